The fields after statusText in the player-career binding mix two kinds of view: ones looked up by id, which can be null, and ones that merely give a passed view a second name. The facts about each second name are also spread over its own field, the field it repeats and the constructor. A reader has to piece together which fields may be null and which share an object. Make the two kinds easy to tell apart and state each fact in one place. Field names, types, values and the constructor signature must stay as they are.

The tail of this class holds nine view fields that the subclass does not hand over under those names. Six of them, btnStartSeason, btnTransferMarket, clubTabUnderline, nationalMenuLayout, nationalRetiredLayout and nationalTabUnderline, come from root.findViewById. The other three, finishSeasonButton, lottieLoading and refreshButton, are second names for btnEndSeason, loadingView and btnShop. The two kinds behave differently: a lookup gives null when the layout lacks the id, while a second name is exactly as null as the view passed in.

Today the nine are declared in roughly alphabetical order, so the kinds interleave. The only heading over them says they are looked up by id "(or the same view)", which leaves the reader to work out which is which. The constructor repeats the interleaving: two lookups, a third with its own comment, two copies, three more lookups, and a last copy at the very end. To learn whether refreshButton can be null because of a layout, I have to find its assignment at the bottom.

The comments make this worse through repetition. That finishSeasonButton is btnEndSeason is written above btnEndSeason, again above finishSeasonButton, and a third time in the constructor. btnShop and refreshButton get the same treatment. loadingView and lottieLoading are explained above the first and in the constructor, but the declaration of lottieLoading itself says nothing. The nullable lookups are described above clubMenuLayout, and again in several constructor comments. Anyone who changes one of these relations has to find and fix every telling of it.

So I sort the nine fields into two groups, each with one heading, and keep the same grouping in the constructor. The lookups come first, with the null rule stated once for all six. The second names follow, with the shared-object rule stated once for all three. What is particular to one of them, such as the disabling of End Season while the season advances, or the click on the national tab after a retirement, stays on that field. The originals keep a short pointer, because someone about to replace the listener on btnShop should still learn there that refreshButton is affected.

The tempting alternative is to place each second name right beside the view it repeats, lottieLoading directly after loadingView and so on. I decide against it because of the rule at the top of the class: declarations, parameters and assignments follow one order, and the subclass passes views by position. Putting fields without a parameter into that run would break the one-for-one match that makes a misplaced argument findable. Keeping everything unmatched after statusText leaves the positional part clean, and I make the opening comment say that this is where the ordered part ends.

Dropping the second names altogether would remove more, but they are public fields and the screen probably reads them. A helper method around the lookups would not pay either: each lookup is already a single short call, and findViewById infers the type from the field. A wrapper would only give the reader one more name to follow. The real duplication here is in the structure and the explanations, so that is where I work.

There is one small change in how the copies are written. At present finishSeasonButton is assigned from the btnEndSeason parameter, lottieLoading from the loadingView parameter and refreshButton from the btnShop parameter. I read the fields instead, as in this.btnEndSeason. The stored values are identical, since each of those fields holds the parameter of the same name. The difference is what the code says: the second name follows the field it repeats, so if the field were ever fed from somewhere else, the pair could not drift apart. The fields are already assigned by then, so reading them in the constructor is legal for final fields.

Take a binding built with a button A as btnEndSeason and a button B as btnShop. Under the present lines finishSeasonButton is A and refreshButton is B. Under the new lines this.btnEndSeason is A and this.btnShop is B, so the second names come out as A and B again. If the subclass passes null as loadingView, lottieLoading is null both before and after. Disabling A through finishSeasonButton still disables the one object that btnEndSeason refers to.

For the lookups, take a root whose layout has nationalMenuLayout but no nationalRetiredLayout. Both versions give a non-null nationalMenuLayout and a null nationalRetiredLayout, because the same six calls run with the same ids on the same root. Only the position of the copies relative to the lookups moves. Neither a copy nor a lookup depends on the other, so that order cannot affect any result. I keep the lookups in their present relative order in any case.

Callers need nothing new. The player-career activity sets click listeners on btnShop, btnEndSeason and btnTransferMarket and changes the visibility of btnStartSeason, all through fields that keep their names and types. CounterAdBinding extends this class and passes its views by position, and since the parameter list does not move, its constructor call still fits. The view model field stays where it is, after the view fields, and stays unset by the constructor.

Some comments have to move with the code to remain true. The constructor remark that finishSeasonButton copies the parameter would be wrong once it reads the field, so it goes, along with the similar one about the btnShop argument. The comment over clubMenuLayout shrinks to the point that matters there, that this view is passed in while the national menu and the tab underlines are not. The null consequence now belongs to the heading over the lookups, which covers btnStartSeason and btnTransferMarket as well, two fields the clubMenuLayout comment never mentioned.

A test worth having would build a small concrete subclass with a distinct view for each argument and check identity, not equality: lottieLoading is the same object as loadingView, finishSeasonButton the same as btnEndSeason, and refreshButton the same as btnShop. Distinct views matter, because a crossed pair among TextViews compiles without complaint. A second case would use a root that lacks one of the six ids and check that only that field is null. Both cases should hold before and after this work, which is the right standard for a pure tidy-up.

@@ -29,9 +29,10 @@
  */
 public abstract class ZenriNoMainBinding extends ViewDataBinding {
     /**
-     * Field declarations, constructor parameters and assignments all follow one order, and the
-     * subclass must pass views in that same order. Adding a view means inserting it at the
-     * matching place in all of them, since no lookup by name backs these fields.
+     * Up to statusText, field declarations, constructor parameters and assignments all follow one
+     * order, and the subclass must pass views in that same order. Adding a view there means
+     * inserting it at the matching place in all of them, since no lookup by name backs these
+     * fields. After statusText come the looked-up views, then the second names.
      */
     public final AdView adView;
     public final ImageView ivLeagueFlag;
@@ -79,15 +80,9 @@
     public final LinearLayout layoutWorldChampionsCup;
     public final LinearLayout layoutWorldCup;
     public final LinearLayout layoutWorldCupQualifier;
-    /**
-     * Passed in by the subclass, whereas nationalMenuLayout, nationalRetiredLayout and both tab
-     * underlines come from id lookups that may return null.
-     */
+    /** Passed in by the subclass, unlike the national menu and both tab underlines. */
     public final LinearLayout clubMenuLayout;
-    /**
-     * The same object is also exposed as lottieLoading, so starting or stopping the animation
-     * through either field acts on one view.
-     */
+    /** Also exposed as lottieLoading, see there. */
     public final LottieAnimationView loadingView;
     public final TextView tvChampionsCupResult;
     /**
@@ -155,10 +150,7 @@
     public final TextView tvWorldCupTitle;
     public final TextView btnChallengeInfo;
     public final TextView btnCoin;
-    /**
-     * finishSeasonButton is this same object, so disabling or re-enabling either name changes the
-     * one button, and a single click listener serves both names.
-     */
+    /** Also exposed as finishSeasonButton, see there. */
     public final TextView btnEndSeason;
     public final TextView btnHelp;
     public final TextView btnNationalTeam;
@@ -167,10 +159,7 @@
     public final TextView btnSeasonChallenge;
     public final TextView btnSeasonRecord;
     public final TextView btnSettings;
-    /**
-     * refreshButton is this same object, so a click on refreshButton runs whatever click listener
-     * was last set on btnShop; replacing that listener changes what the refresh does.
-     */
+    /** Also exposed as refreshButton, which relies on the click listener set here; see there. */
     public final TextView btnShop;
     public final TextView btnSkill;
     public final TextView btnStandings;
@@ -179,17 +168,25 @@
      * in a row, which is where a misplaced argument is easiest to miss.
      */
     public final TextView statusText;
-    // Read by the screen but not handed over by the impl: looked up by id (or the same view).
+    // Looked up by id below root, since the impl does not hand them over. Each one is null for the
+    // binding's life if the layout lacks its id, whether or not the others are found.
     public final TextView btnStartSeason;
     public final TextView btnTransferMarket;
     public final LinearLayout clubTabUnderline;
-    /** End Season (btnEndSeason), which its listener disables while the season advances. */
-    public final TextView finishSeasonButton;
-    public final LottieAnimationView lottieLoading;
     public final LinearLayout nationalMenuLayout;
     public final LinearLayout nationalRetiredLayout;
     public final LinearLayout nationalTabUnderline;
-    /** The national tab (btnShop), clicked after a national-team retirement to redraw that tab. */
+    // Second names for three of the passed views. Each is the same object as the field it repeats,
+    // so state and listeners set through either name apply to both, and it is null only if that
+    // view was passed as null.
+    /** The loading animation (loadingView), started or stopped through either name. */
+    public final LottieAnimationView lottieLoading;
+    /** End Season (btnEndSeason), which its listener disables while the season advances. */
+    public final TextView finishSeasonButton;
+    /**
+     * The national tab (btnShop), clicked after a national-team retirement to redraw that tab.
+     * The click runs whatever listener was last set on btnShop.
+     */
     public final TextView refreshButton;
     /**
      * Public and not final, named viewModel here where PageTwoBaseBinding uses mViewModel; no
@@ -418,25 +415,16 @@
         this.btnStandings = btnStandings;
         this.statusText = statusText;
         // findViewById searches root and all its descendants and returns null if none has the id.
-        // The six lookups here run after every passed view is stored, and each leaves a null final
-        // field for the binding's life if the layout lacks its id.
         this.btnStartSeason = root.findViewById(R.id.btnStartSeason);
         this.btnTransferMarket = root.findViewById(R.id.btnTransferMarket);
-        // Looked up even though clubMenuLayout is passed in, so the club menu is always the given
-        // view while its underline may be null.
         this.clubTabUnderline = root.findViewById(R.id.clubTabUnderline);
-        // Copies the btnEndSeason parameter rather than doing a lookup, so finishSeasonButton is
-        // non-null whenever btnEndSeason was passed non-null.
-        this.finishSeasonButton = btnEndSeason;
-        // Likewise lottieLoading is whatever the subclass passed as loadingView, null included.
-        this.lottieLoading = loadingView;
-        // nationalMenuLayout and nationalRetiredLayout are separate lookups, so one can be present
-        // while the other is null.
         this.nationalMenuLayout = root.findViewById(R.id.nationalMenuLayout);
         this.nationalRetiredLayout = root.findViewById(R.id.nationalRetiredLayout);
         this.nationalTabUnderline = root.findViewById(R.id.nationalTabUnderline);
-        // Takes the btnShop argument itself, so changing which view the subclass passes as btnShop
-        // also changes refreshButton.
-        this.refreshButton = btnShop;
+        // Copied from the fields, not the parameters, so that a second name always holds the same
+        // view as the field it repeats.
+        this.lottieLoading = this.loadingView;
+        this.finishSeasonButton = this.btnEndSeason;
+        this.refreshButton = this.btnShop;
     }
 }
